The tests for MotoApi say too little about which access a call is made with. The access comes from a lambda, so it can change or be absent while the app runs, yet the tests only ever use one fixed address and key. The radar frames test looks at the answer and never at the request, and a missing access is only tried with the key check. Please cover the address and key each call is sent with, an access that changes between calls, a missing access, and a key refused on any call. No existing check may be loosened.

The fixture holds one fixed `access` value with key `k1`, and `api` is built as `MotoApi { access }`. The lambda is there so that the access can be looked up when it is needed, but because the property is a `val`, every lookup in these tests gives the same object. A version of MotoApi that asked the lambda once and kept the answer would behave the same here as one that asks before each call. For a user who corrects a key or address in the settings, that difference matters a lot.

The frames test has a similar hole. Its assertions compare `frames.source` and the list of `RainFrame` values, so they are about decoding only. If the frames request left without its key, the mock server would still hand out the queued JSON and the test would pass. A real server would presumably refuse such a request, and the radar would be missing although the stored key is good.

The assertions at the end of the refusals test all go through `checkKey`, including the one on `MotoApi { null }`. They show that this one call reports `KeyRefused` without an access, but say nothing of `frames` or `plan`, nor whether anything reached the server. I expect the three calls share their request code in MotoApi, so the new cases probably hold as it stands. That still has to be checked by running them, and a failure would point at MotoApi and not at the tests.

The smallest fixture change is to make `access` a nullable `var`. The existing lambda reads the property each time it is invoked, so a test can assign a new `AccessConfig` or `null` and the same `api` instance sees it. Building a fresh `MotoApi` for each access would be simpler to read but would miss the point, since a new instance cannot reveal a value kept from an earlier call. The type fits, because `MotoApi { null }` already compiles. JUnit makes a new instance per test, so an assignment does not leak into another test.

For the request side I want one small helper, `assertSentWith`, which takes the next recorded request and checks the start of its path and its `X-Api-Key` header. I check only the base path, not the whole path, for the calls whose full address these tests have never fixed; inventing one would be a guess. The helper is only called after the result of the call has been asserted, and where that result is `Ok` or comes from a 401, a request must have reached the server, so `takeRequest` has something to return.

Take the changed access with values. The first `checkKey` runs with `/moto/` and `k1`, the second with `/moto/` and `k2`, the third with `/other/` and `k2`. With the present fixture that sequence cannot be written, because `access` cannot be reassigned. With the new one, an implementation that keeps its first access sends `k1` the second time, and the helper fails on expecting `k2`. Changing the key and the address in separate steps tells apart a stale key from a stale address. A second MockWebServer for the new address is unnecessary: the queue answers any path, and the recorded path shows where the call went.

For the frames call, suppose the header is absent. Today the two assertions on `Source : test` and the two frames pass regardless. With the helper added after them, `getHeader` gives null where `k1` is expected, and the test fails with the path in its message. The decoding assertions stay exactly as they are and still run first.

The missing access needs both halves: each of the three calls gives `KeyRefused`, and `server.requestCount` is 0 afterwards. The count is what separates a call that stops early from one that sends something without a key and is then refused. I queue no response in that test, since none should be used. For a key the server itself refuses, two queued 401 answers go to `frames` and `plan`, both must give `KeyRefused`, and both recorded requests must carry `k1`, which shows that the refusal came from the server and not from a missing access.

Both of those tests need some route to plan, and its content is irrelevant, so a shared `route` property avoids repeating the coordinates. The opening comment also has to change, because it describes the access as having key `k1` without exception, which stops being true once a test may replace it. The rule about queue order remains, and the new tests follow it: all responses are queued first and the calls are made in the same order.

@@ -1,7 +1,7 @@
 /*
- * Tests MotoApi against a MockWebServer whose base URL ends in /moto/, the access with key k1
- * supplied by a lambda. Queued responses are served in order, one per call, so each test makes its
- * calls in the same order as its enqueue calls.
+ * Tests MotoApi against a MockWebServer. A lambda supplies the access: a base URL ending in /moto/
+ * and key k1, unless a test changes it. Queued responses are served in order, one per call, so each
+ * test makes its calls in the same order as its enqueue calls.
  */
 package fr.jalbenor.app.net
 
@@ -26,10 +26,20 @@
      * server and queue.
      */
     private val server = MockWebServer().apply { start() }
-    private val access = AccessConfig(server.url("/moto/").toString(), "k1")
+    /** What the lambda given to [api] returns; a test may change it between calls. */
+    private var access: AccessConfig? = AccessConfig(server.url("/moto/").toString(), "k1")
     private val api = MotoApi { access }
+    /** For the tests where only the fate of the call counts, not the route. */
+    private val route = PlanRequest(LatLon(49.18, -0.37), LatLon(49.15, 0.23))
 
     @After fun stop() = server.shutdown()
+
+    /** Takes the oldest request not yet taken and checks the base path and the key it was sent with. */
+    private fun assertSentWith(basePath: String, key: String) {
+        val sent = server.takeRequest()
+        assertTrue("sent to ${sent.path}", sent.path.orEmpty().startsWith(basePath))
+        assertEquals("key sent to ${sent.path}", key, sent.getHeader("X-Api-Key"))
+    }
 
     /**
      * Checks both directions: the answer decodes to an equal PlanResponse, and the request is a
@@ -52,6 +62,30 @@
         assertEquals(PlanRequest(caen, lisieux), apiJson.decodeFromString(PlanRequest.serializer(), sent.body.readUtf8()))
     }
 
+    /** The key changes first, then the address, so that a stale value of either one shows. */
+    @Test fun `an access changed between calls is used from the next call on`() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        assertEquals(ApiResult.Ok(Unit), api.checkKey())
+        access = AccessConfig(server.url("/moto/").toString(), "k2")
+        assertEquals(ApiResult.Ok(Unit), api.checkKey())
+        access = AccessConfig(server.url("/other/").toString(), "k2")
+        assertEquals(ApiResult.Ok(Unit), api.checkKey())
+
+        assertSentWith("/moto/", "k1")
+        assertSentWith("/moto/", "k2")
+        assertSentWith("/other/", "k2")
+    }
+
+    @Test fun `without an access every call gives KeyRefused and sends nothing`() = runBlocking {
+        access = null
+
+        assertEquals(ApiResult.KeyRefused, api.checkKey())
+        assertEquals(ApiResult.KeyRefused, api.frames())
+        assertEquals(ApiResult.KeyRefused, api.plan(route))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test fun `frames are read with their time and kind`() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"source":"Source : test","frames":[{"id":"1","time":"2026-01-01T10:00:00Z","radar":true},""" +
@@ -63,6 +97,7 @@
         assertEquals("Source : test", frames.source)
         assertEquals(listOf(RainFrame("1", Instant.parse("2026-01-01T10:00:00Z"), true),
             RainFrame("2", Instant.parse("2026-01-01T10:15:00Z"), false)), frames.frames)
+        assertSentWith("/moto/", "k1")
     }
 
     /**
@@ -84,4 +119,14 @@
         server.shutdown()
         assertEquals(ApiResult.Offline, api.checkKey())
     }
+
+    /** The requests are checked too: the refusal must come from the server, not from a missing key. */
+    @Test fun `a key refused by the server is told by frames and plan too`() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+
+        assertEquals(ApiResult.KeyRefused, api.frames())
+        assertEquals(ApiResult.KeyRefused, api.plan(route))
+        assertSentWith("/moto/", "k1")
+        assertSentWith("/moto/", "k1")
+    }
 }
